The shared manager records every open screen through addActivity and removeActivity, but nothing ever reads that record. The app cannot ask which screen is in front, whether a given screen is already open, or close all screens of one kind. It also cannot close every screen at once to leave the app. The list costs memory and gives nothing back. The open-screen record should answer these questions and support these closing actions. Screens that are already finishing should be skipped. Existing behaviour stays the same, including the pending-close group and its batch finish.

Today the manager keeps two ArrayLists of Activity. The first, activities, is filled by addActivity, which the app's activity tracker calls for each screen. It is emptied one occurrence at a time by removeActivity. The second, finishingActivities, is filled by addFinishingActivity and emptied by finishPendingActivities or removeActivity. Only the second list is ever read: finishPendingActivities walks a copy of it and finishes each screen that is not already finishing. The first list is write-only. It holds strong references to every live screen and offers nothing in return.

That gap is the whole problem. The class comment describes the manager as holding open screens, but no caller can ask which screen is on top to anchor a dialog or toast. No caller can check whether a screen of some class is already running before launching another, close every instance of a screen class, or close everything to exit the app. The pending-close group covers only the narrow case where each screen marks itself ahead of time. A screen that did not mark itself cannot be closed from elsewhere through this class.

I add a small set of reading and closing operations on the open-screen list. getTopActivity returns the most recently added screen that is not finishing, or null. getActivities returns a snapshot copy, oldest first. isActivityOpen reports whether a screen of exactly a given class is open and not finishing. finishActivities closes every open screen of exactly a given class. finishAllActivities closes everything that is open, newest first, and also anything still marked as pending.

The rule "skip what is already finishing" already lives inside the loop in finishPendingActivities. Two of the new operations need the same rule, so I move it into a private static helper, finishIfOpen. It calls finish only when isFinishing is false. finishPendingActivities then calls the helper instead of inlining the check, and its behaviour is unchanged. The comment above that loop still says finishing screens are skipped rather than finished again, which stays true. I place the helper beside the other private static helpers near deleteContents, away from the public API.

I considered having finishAllActivities and finishActivities remove screens from the activities list themselves. I keep the existing invariant instead. The field comment says a screen stays in the list until removeActivity is called for it, and the tracker probably calls that when a screen is destroyed. Between finish() and destruction, a screen is still listed but isFinishing returns true. The queries already skip such screens, so nothing stale shows up. Removing early would also make removeActivity a no-op in the common case, and could drop the wrong occurrence when a screen was added twice. So the closing operations only call finish, and the list shrinks through the path that already exists. finishAllActivities does clear finishingActivities after finishing those screens, because the pending group has been served, just as finishPendingActivities clears it.

Why exact class matching with getClass() == type rather than isInstance? Apps often give their screens a shared base activity. Calling finishActivities with that base class would then close nearly every screen, which is almost never what someone closing "the search screen" means. Exact matching makes the call do only what it names. The doc comment says subclasses are left alone, so nobody is surprised.

Order matters for finishAllActivities. Finishing newest first matches how the back stack unwinds. The screen the user is looking at goes first, so there are no transient flashes of older screens becoming visible. The loop runs over a copy, for the same reason finishPendingActivities copies its list: if finishing a screen leads to removeActivity during the loop, iteration is not disturbed. The pending list is walked separately, also over a copy. A screen marked pending but never added as open, for instance if a screen calls addFinishingActivity without going through the tracker, is still closed. A screen that appears in both lists is finished once. On the second visit isFinishing is true and the helper skips it.

getTopActivity walks from the end of the list backwards and returns the first screen that is not finishing. Take the list [main, cityList, search], where search has just called finish(). The result is cityList, which is what will actually be in front after search goes away. Today no such answer exists at all. With an empty list, or one where every screen is finishing, it returns null, and callers have to handle that.

A second example for the closing paths is the same list [main, cityList, search] with search already finishing. finishAllActivities visits search, which the helper skips, then cityList, then main, calling finish on the last two. The pending list is then emptied. finishActivities with the search class touches only search, which is already finishing, so nothing happens. With the cityList class it calls finish on cityList alone. After that, isActivityOpen for cityList returns false even before removeActivity runs, because the check ignores finishing screens.

getActivities returns new ArrayList<>(activities), not the field itself. Callers can iterate or even modify the result without corrupting the tracking, and iterating it while screens come and go cannot throw a ConcurrentModificationException. It includes finishing screens, since it is a raw snapshot. Its doc comment says it is oldest first and independent of the tracking, and callers can filter it themselves.

The comments have to keep up. The file header lists what the two lists are for, so I extend it to say the open-screen list can now be read and closed from. The class javadoc gains the new capabilities. The field comment gets a sentence saying the queries skip finishing screens because those stay listed until removeActivity. Everything else in those comments remains accurate: the lists are still plain ArrayLists with strong references, and duplicate adds still need two removals.

Nothing existing changes for callers. addActivity, removeActivity, addFinishingActivity and finishPendingActivities keep their signatures and results, and finishPendingActivities still finishes the same screens and clears its list. The cache, keyboard, device-state and toast helpers are untouched, so the existing callers of showToast, getVersionName, isPackageInstalled and the rest compile and behave exactly as before. AddCityActivity's call to finishPendingActivities still does what it does today. All of this is main-thread code, as the activity callbacks are, so I add no synchronisation. That matches the existing lists.

A test should pin down the following. getTopActivity skips finishing screens and returns null on an empty list. isActivityOpen and finishActivities match exact classes and ignore subclasses. finishAllActivities calls finish newest first, skips screens already finishing, finishes a screen present in both lists only once, and leaves finishingActivities empty. Closing operations do not remove entries from activities; only removeActivity does. finishPendingActivities still finishes only non-finishing pending screens and then clears its list.

@@ -2,6 +2,8 @@
  * Holds device and app helpers behind one shared instance. Two lists track activities: addActivity
  * and removeActivity follow open screens, addFinishingActivity marks screens for
  * finishPendingActivities to close together, and removeActivity drops a screen from both lists.
+ * The open screens can be read back (the top screen, a snapshot, whether a class is open) and
+ * closed by class or all at once.
  * The other methods are standalone calls on the given Context or Activity. They either walk the
  * cache directories recursively or read system services and the package manager.
  */
@@ -29,7 +31,8 @@
 import java.util.Locale;
 
 /**
- * System helpers: open screens, screens to close together, caches, keyboard, device state, toasts.
+ * System helpers: open screens and queries on them, closing screens by class or all at once,
+ * screens to close together, caches, keyboard, device state, toasts.
  */
 public class SystemManager {
 
@@ -38,7 +41,8 @@
     /**
      * Both are plain ArrayLists holding strong references. A screen stays here until
      * removeActivity is called for it, and List.remove drops one occurrence per call, so a screen
-     * added twice needs two removals.
+     * added twice needs two removals. The queries below skip screens that are already finishing:
+     * those are on their way out but stay listed until removeActivity is called for them.
      */
     private final List<Activity> activities = new ArrayList<>();
     private final List<Activity> finishingActivities = new ArrayList<>();
@@ -74,6 +78,69 @@
     }
 
     /**
+     * The most recently added screen that is not finishing, or null when none is open.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A snapshot of the tracked screens, oldest first, including ones already finishing. Changing
+     * the returned list does not affect the tracking.
+     */
+    public List<Activity> getActivities() {
+        return new ArrayList<>(activities);
+    }
+
+    /**
+     * Whether a screen of exactly this class is open and not finishing. Subclasses do not count.
+     */
+    public boolean isActivityOpen(Class<? extends Activity> type) {
+        for (Activity activity : activities) {
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every open screen of exactly this class. Subclasses are left alone, so passing a
+     * shared base class does not close every screen. The screens leave the list through
+     * removeActivity as usual.
+     */
+    public void finishActivities(Class<? extends Activity> type) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() == type) {
+                finishIfOpen(activity);
+            }
+        }
+    }
+
+    /**
+     * Closes every open screen, newest first, and any screen still marked for
+     * finishPendingActivities. The marks are dropped; the open screens leave the list through
+     * removeActivity as usual.
+     */
+    public void finishAllActivities() {
+        List<Activity> open = new ArrayList<>(activities);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            finishIfOpen(open.get(i));
+        }
+        // A screen in both lists is already finishing by now and is skipped here.
+        for (Activity activity : new ArrayList<>(finishingActivities)) {
+            finishIfOpen(activity);
+        }
+        finishingActivities.clear();
+    }
+
+    /**
      * Marks a screen to be closed by the next finishPendingActivities.
      */
     public void addFinishingActivity(Activity activity) {
@@ -85,9 +152,7 @@
         // during the loop, the list can change without a ConcurrentModificationException. Screens
         // that are already finishing are skipped rather than finished again.
         for (Activity activity : new ArrayList<>(finishingActivities)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            finishIfOpen(activity);
         }
         finishingActivities.clear();
     }
@@ -108,6 +173,13 @@
         // Example: 3,670,016 bytes / 1024 / 1024 = 3.5, giving "3.50". Locale.US keeps the decimal
         // point a dot whatever the device language.
         return String.format(Locale.US, "%.2f", bytes / 1024f / 1024f);
+    }
+
+    private static void finishIfOpen(Activity activity) {
+        // A screen that is already finishing is not finished a second time.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     private static void deleteContents(File dir) {
